The support page describes two tasks, collecting system information and sending saved information, but only the collect task has the text a launchable action needs. That means a wizard title and step caption, an action set (description, tooltip, window size, icon), a menu form, a usage hint and a heading for its progress output. Send can't be offered as a toolbar or menu action with proper labels. Its runs also have to borrow the "Collection Status" window title, which is wrong for a send. Add the missing default English texts for the send task, matching the collect task.

This class is the default English bundle for the customer support pages. Every public constant is a lookup key, and the RBEntry annotation above it holds the text for that key. The bundle already covers the collect task from end to end. There are GATHER_SAVE_WIZARD_LABEL and GATHER_SAVE_WIZARD_STEP1 for the wizard, and a dotted action set under object.gatherSaveWizard with description, tooltip, moreurlinfo and icon. A second dotted set under object.gatherSaveWizardActionMenu serves the menu form. DESCRIBE_GATHER_USAGE_LABEL tells the user to click the collect icon, and STARTING_EXECUTION heads the list of categories when a run starts.

The send task has only part of that. It has DESCRIBE_SEND_HEADER_LABEL and DESCRIBE_SEND_USAGE_LABEL, the INPUT_SEND_* field labels, and the per-node progress messages from SENDING_NODE through SENDING_NODE_FAILED. It has no wizard title and no action set under any object.* prefix. It has no menu form, no usage line pointing at an icon and no heading for its progress output. The status window title is worded for collection only: STATUS_WINDOW_TITLE_LABEL reads "Collection Status". A send run that reuses the status window would therefore show a collection title over sending messages.

The gap exists because the send task was described on the page but never given its own action. The bundle's comment on the collect set states the rule outright: a new action that follows the pattern needs all four suffixes under its own prefix. So the fix is to supply that prefix for send, plus the few non-action strings a send run needs so it no longer borrows collect wording.

For the wizard I add a label and a Step 1 caption next to the collect ones. The label reads "Send Saved System Information", the same words as DESCRIBE_SEND_HEADER_LABEL. I still give it its own key. The bundle already keeps separate keys for identical texts, as DESCRIPTION_COLUMN_ID and PLUGIN_GRID_COL_DESC_LABEL show, so a translator can word a title and a page header differently. The comment above the wizard titles currently counts one step caption for the collect wizard. I reword it to say one step caption each for the collect and send wizards, because otherwise it becomes false.

The action set goes straight after the four collect entries under the prefix object.sendWizard, with description "Send" and a tooltip about sending saved information to technical support. The moreurlinfo is "height=800,width=700", the same window string that every other wizard set uses. The icon is plugin_send.png, named like the existing plugin_execute.png, plugin_create.png and plugin_edit.png. Both the window string and the icon carry RBPseudo(false), as their siblings do, so pseudo-localisation leaves them alone. The image file itself has to ship with the other plugin icons. That is outside this class, and I have to check the image is actually added. Otherwise the action renders with a broken image.

I put the set after the collect set rather than at the end of the dotted block. The comment heading the collect set says "the next four entries", and that stays true with the send set following. The create set compares itself to "the collect set", which also stays accurate.

The menu form is a second set under object.sendWizardActionMenu with the same four suffixes and the same values, placed after the collect menu set. The comment over the menu forms says they are the menu forms of the delete and collect actions. I extend it to name send as well, and keep its point that the menu keys are separate from the toolbar keys. I considered pointing the menu at the toolbar keys instead of duplicating. The action framework probably looks keys up by the prefix it is configured with, though, so a shared key is not something the bundle can express. The existing collect and delete menu sets duplicate for the same reason.

Next to the send header I add a usage line in the style of DESCRIBE_GATHER_USAGE_LABEL: "Select the directory to send and click the send saved information icon." DESCRIBE_SEND_USAGE_LABEL stays exactly as it is. It explains when sending makes sense, while the new line explains how to start it, and a page may want either or both.

For progress output I add STARTING_SEND with "Selected directories:" beside STARTING_EXECUTION's "Selected categories:". I adjust the comment there to say the collect run uses one heading and a send run the other. The remark about EXECUTING_PLUGIN ending in a space stays. I also add SEND_STATUS_WINDOW_TITLE_LABEL, "Send Status", after the status window buttons. The comment above that group changes from covering only the collection status window to mentioning the send title too. I am deliberately not changing STATUS_WINDOW_TITLE_LABEL's text. Collect runs rely on it, and swapping it for a neutral "Status" would change what users read today for no gain.

All new keys follow the file's conventions: upper-case keys equal to the constant name for plain texts, and dotted keys for action sets. None of them takes a placeholder, so no caller has to supply arguments in a particular order. Every existing constant keeps its name, key value and text, so existing lookups return exactly what they return now. Because the constants are compile-time constants that get copied into callers, only code that starts using the new keys needs rebuilding. Nothing existing is affected.

As an example, a lookup of "object.sendWizard.description" finds no entry in this bundle today. The action framework then probably shows the raw key or fails to build the action. After the change the same lookup yields "Send", and "object.sendWizard.moreurlinfo" yields "height=800,width=700". Likewise, a send run that takes its window title from STATUS_WINDOW_TITLE_LABEL shows "Collection Status" today. Once it is switched to SEND_STATUS_WINDOW_TITLE_LABEL it shows "Send Status", and a collect run still shows "Collection Status".

Localised bundles for other languages will simply lack the new keys at first. The resource bundle parent chain should fall back to these English defaults, which is the usual behaviour and nothing this class controls. The image name and window string must not be translated, and RBPseudo(false) takes care of that as it does for the existing entries.

A test should check four things. Each new key resolves to its annotated text. All eight object.sendWizard and object.sendWizardActionMenu suffixes exist, the same completeness as the collect sets. The two moreurlinfo values equal the collect set's window string. And STATUS_WINDOW_TITLE_LABEL and STARTING_EXECUTION still return their current texts unchanged.

@@ -60,14 +60,25 @@
 	public static final String CATEGORY_COLUMN_ID = "CATEGORY_COLUMN_ID";
 
 	/**
-	 * Wizard titles with their step captions: one step caption for the collect wizard, and two
-	 * each for the edit and new category wizards, under keys ending in STEP1 and STEP2.
+	 * Wizard titles with their step captions: one step caption each for the collect and send
+	 * wizards, and two each for the edit and new category wizards, under keys ending in STEP1 and
+	 * STEP2.
 	 */
 	@RBEntry("Collect System Information")
 	public static final String GATHER_SAVE_WIZARD_LABEL = "GATHER_SAVE_WIZARD_LABEL";
 
 	@RBEntry("Collect System Information Step 1")
 	public static final String GATHER_SAVE_WIZARD_STEP1 = "GATHER_SAVE_WIZARD_STEP1";
+
+	/**
+	 * Same text as DESCRIBE_SEND_HEADER_LABEL further down, but under a separate key, so the
+	 * wizard title and the page header can be worded apart.
+	 */
+	@RBEntry("Send Saved System Information")
+	public static final String SEND_WIZARD_LABEL = "SEND_WIZARD_LABEL";
+
+	@RBEntry("Send Saved System Information Step 1")
+	public static final String SEND_WIZARD_STEP1 = "SEND_WIZARD_STEP1";
 
 	@RBEntry("Edit Category")
 	public static final String EDIT_CATEGORY_WIZARD_LABEL = "EDIT_CATEGORY_WIZARD_LABEL";
@@ -117,6 +128,24 @@
 	public static final String OBJECT_GATHER_SAVE_WIZARD_ICON = "object.gatherSaveWizard.icon";
 
 	/**
+	 * The set for sending saved information, with the same four suffixes and the same 800 by 700
+	 * window string as the collect set. Its menu form further down names the same icon file.
+	 */
+	@RBEntry("Send")
+	public static final String OBJECT_SEND_WIZARD_DESCRIPTION = "object.sendWizard.description";
+
+	@RBEntry("Send saved system information to technical support")
+	public static final String OBJECT_SEND_WIZARD_TOOLTIP = "object.sendWizard.tooltip";
+
+	@RBEntry("height=800,width=700")
+	@RBPseudo(false)
+	public static final String OBJECT_SEND_WIZARD_MORE_URL_INFO = "object.sendWizard.moreurlinfo";
+
+	@RBEntry("plugin_send.png")
+	@RBPseudo(false)
+	public static final String OBJECT_SEND_WIZARD_ICON = "object.sendWizard.icon";
+
+	/**
 	 * The set for creating a category, with the same four suffixes and the same 800 by 700 window
 	 * string as the collect set.
 	 */
@@ -228,6 +257,13 @@
 	@RBEntry("Send Saved System Information")
 	public static final String DESCRIBE_SEND_HEADER_LABEL = "DESCRIBE_SEND_HEADER_LABEL";
 
+	/**
+	 * Usage line for starting a send, the counterpart of DESCRIBE_GATHER_USAGE_LABEL;
+	 * DESCRIBE_SEND_USAGE_LABEL above says when sending applies, this line says how to start it.
+	 */
+	@RBEntry("Select the directory to send and click the send saved information icon.")
+	public static final String DESCRIBE_SEND_ACTION_USAGE_LABEL = "DESCRIBE_SEND_ACTION_USAGE_LABEL";
+
 	@RBEntry("Directory:")
 	public static final String INPUT_SEND_DIRECTORY_LABEL = "INPUT_SEND_DIRECTORY_LABEL";
 
@@ -272,11 +308,15 @@
 	public static final String PROGRESS_MONITOR_WIZARD_STEP1 = "PROGRESS_MONITOR_WIZARD_STEP1";
 
 	/**
-	 * Text that heads the list of selected categories when a run starts. EXECUTING_PLUGIN below
-	 * ends in a space so that a plugin name can be appended directly.
+	 * Text that heads the list of selected categories when a collect run starts, and
+	 * STARTING_SEND the list of selected directories when a send run starts. EXECUTING_PLUGIN
+	 * below ends in a space so that a plugin name can be appended directly.
 	 */
 	@RBEntry("Selected categories:")
 	public static final String STARTING_EXECUTION = "STARTING_EXECUTION";
+
+	@RBEntry("Selected directories:")
+	public static final String STARTING_SEND = "STARTING_SEND";
 
 	@RBEntry("All plugins have been processed.")
 	public static final String EXECUTION_COMPLETE = "EXECUTION_COMPLETE";
@@ -511,7 +551,8 @@
 	public static final String EXECUTING_PLUGIN_FINISHED_MESSAGE = "EXECUTING_PLUGIN_FINISHED_MESSAGE";
 
 	/**
-	 * Title and button labels for the collection status window.
+	 * Title and button labels for the collection status window, plus the title the same window
+	 * shows during a send; the button labels serve both.
 	 */
 	@RBEntry("Collection Status")
 	public static final String STATUS_WINDOW_TITLE_LABEL = "STATUS_WINDOW_TITLE_LABEL";
@@ -522,6 +563,9 @@
 	@RBEntry("Cancel Operation")
 	public static final String STATUS_WINDOW_CANCEL_LABEL = "STATUS_WINDOW_CANCEL_LABEL";
 
+	@RBEntry("Send Status")
+	public static final String SEND_STATUS_WINDOW_TITLE_LABEL = "SEND_STATUS_WINDOW_TITLE_LABEL";
+
 	@RBEntry("Update the name, description, and selected plugins.")
 	public static final String DESCRIBE_EDIT_USAGE_LABEL = "DESCRIBE_EDIT_USAGE_LABEL";
 
@@ -571,8 +615,8 @@
 	public static final String NOTHING_TO_COLLECT = "NOTHING_TO_COLLECT";
 
 	/**
-	 * Menu forms of the delete and collect actions, under prefixes ending in ActionMenu. They
-	 * repeat the texts, window string and icons of the sets above but are separate keys, so
+	 * Menu forms of the delete, collect and send actions, under prefixes ending in ActionMenu.
+	 * They repeat the texts, window string and icons of the sets above but are separate keys, so
 	 * changing one set does not carry over to the other.
 	 */
 	@RBEntry("Delete")
@@ -599,6 +643,20 @@
 	@RBPseudo(false)
 	public static final String OBJECT_GATHER_SAVE_WIZARD_ACTION_MENU_ICON = "object.gatherSaveWizardActionMenu.icon";
 
+	@RBEntry("Send")
+	public static final String OBJECT_SEND_WIZARD_ACTION_MENU_DESCRIPTION = "object.sendWizardActionMenu.description";
+
+	@RBEntry("Send saved system information to technical support")
+	public static final String OBJECT_SEND_WIZARD_ACTION_MENU_TOOLTIP = "object.sendWizardActionMenu.tooltip";
+
+	@RBEntry("height=800,width=700")
+	@RBPseudo(false)
+	public static final String OBJECT_SEND_WIZARD_ACTION_MENU_MORE_URL_INFO = "object.sendWizardActionMenu.moreurlinfo";
+
+	@RBEntry("plugin_send.png")
+	@RBPseudo(false)
+	public static final String OBJECT_SEND_WIZARD_ACTION_MENU_ICON = "object.sendWizardActionMenu.icon";
+
 	/**
 	 * Errors for categories that hold no plugins or have been removed since they were selected,
 	 * plus a generic reason for failures that have none.
